When notices are deleted, the code that starts the deletion gets nothing back. The screen receives events, but a local delete that returns "KO" is only logged, and an exception after the server's OK looks the same as one before it. The caller should be able to tell whether the notices are gone everywhere, gone on the server but still stored locally, refused, answered with an unknown status, or stopped by an exception. In that last case it should learn which event was sent and whether the server had already confirmed. Existing calls, events and logging must stay as they are.

`DeleteNoticesAction.invoke()` declares no return type, so it returns `Unit` however the deletion ends. Its effects go to the view model as single events, to the log, or into `manageStandardKoResponse` and `manageUnknownResponse`. The exception handler catches every `Exception` and turns it into an event, so nothing propagates from the deletion itself either. Code that starts the action therefore knows that it has finished, but not with what result.

For the screen this is mostly enough, because it reacts to events. The weak spot is the branch where the server answers "OK" and `deleteNoticesFromDBUseCase` returns "KO". That branch writes the code "30207" to the log and sends no event. The notices are then deleted on the server and probably still stored on the device, and no running code is told about it.

The second gap is in the catch block. An exception thrown by the request and an exception thrown by the local delete arrive in the same place, and the handler looks only at the type of the exception. Anything other than `NoInternetException`, `TimeoutException` and `HostException` becomes 22304. That number does not say whether the server had already answered "OK", although this decides whether only the local copy still needs attention.

I want `invoke()` to return a value that names how the deletion ended. The endings already exist as branches: both deletes done, local delete "KO", server "KO", any other status, and an exception. A sealed class with one subtype per ending fits this, because a caller can use `when` over it and the compiler can check that the `when` expression covers every case. I call it `DeleteNoticesOutcome` and keep it `internal`, like the action.

A simple Boolean would be too coarse, since the state between the two deletes is exactly the one that is lost today. Another possibility is a new event number for the local "KO". That would reach the screen, however, and I would have to know how the screen handles a number it has never received. A return value changes nothing for the screen and leaves the reaction to whoever starts the deletion.

I also considered an optional callback in the constructor. It would work, but `invoke()` is a suspend function that completes only after the work is done, so a return value is the natural way to hand over one result. A callback would also raise the question of what happens when it throws inside the `try`. Returning the outcome avoids that and leaves the constructor parameters unchanged.

Every outcome carries `confirmedByServer`, which is true only if the status was "OK". I choose that name over something like "deleted on server" because false proves very little. A request that ends in `TimeoutException` may still have been carried out, and an unknown status says nothing certain. The property should state what the action knows, and its comment has to spell out that limit.

For the exception case the flag has to survive the jump into the handler. A local variable declared before the `try` starts as false and becomes true on entry to the "OK" branch, before the local delete is called. Setting it after that call would miss an exception thrown by the call itself, which is the case the flag is for. The assignment sits inside the lambda passed to `with`, which is inline, so changing the local variable there is unproblematic.

Take a request that the server answers with "OK" while the local delete returns "KO". Under the present lines the action logs "30207", sends no event and returns `Unit`. Under the new lines it logs "30207", still sends no event, and returns `DeleteNoticesOutcome.KeptLocally` with `confirmedByServer` true. The caller can now decide, for example, to repeat only the local delete.

Now suppose the server answers "OK" and the local delete throws an `IllegalStateException`. At present the handler sends 22304 and returns `Unit`, exactly as it does when the cast to `ResponseServiceModel` fails. With the change both cases still send 22304, but the first returns `Failed` with `eventCode` 22304 and `confirmedByServer` true, and the failed cast returns the same code with false. A `TimeoutException` from the request sends 22301 and gives `Failed` with 22301 and false.

The handler currently repeats the `sendSingleEvent` call in each of its four branches. Since the outcome needs the same number as the event, I let the `when` produce the number once, then send it and return it. This way the event and `eventCode` cannot drift apart. The mapping itself stays: 22302 for no internet, 22301 for a timeout, 22303 for a host error and 22304 for everything else.

The existing caller runs `DeleteNoticesAction(this@MainActivityViewModel, screenFlow, notices).invoke()` as the only expression in the lambda given to `executeUseCase`. If that lambda is declared to return `Unit`, which is probable, Kotlin simply discards the new value. If it is generic, the value is passed along instead. That declaration is worth checking, but the call expression itself needs no change in either case.

Some boundaries deserve care. `Deleted` is returned only after the deleted event and any navigation event have been sent, so an exception from one of those calls ends as `Failed` with `confirmedByServer` true, even though both deletes are done. The comment on `Failed` should therefore not promise that the local copy is still there. The comment above the local "KO" check says that this case is only logged, which stops being true, and the header comment needs a sentence about the returned value.

Tests should pin each ending together with its effects. With status "OK" and a successful local delete I expect `Deleted` plus the same events as now; with a local "KO", `KeptLocally` and no event. Status "KO" should give `Rejected` and any other status `UnknownResponse`, each after its existing handler has been called. For exceptions, a test should check that `eventCode` equals the number actually sent for all four cases, and that the same exception type gives a different `confirmedByServer` before and after the server's "OK".

@@ -4,6 +4,8 @@
  * type sent in the request and the navigation event sent after a successful delete. The device
  * credentials for the request are read through the view model's keychain use case. Any exception
  * thrown along the way is caught and becomes one numbered single event instead of propagating.
+ * The way the deletion ended is also returned as a DeleteNoticesOutcome, so the code that starts it
+ * can react to cases the screen gets no event for, such as a failed local delete.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -21,13 +23,48 @@
 import es.selbezo.dgc.mobile.EVENT_REFRESH_PERSONAL_NOTICES_FRAGMENT
 import es.selbezo.dgc.mobile.EVENT_SHOW_NOTICE_DELETED
 
+/**
+ * How a deletion ended, for the code that started it.
+ *
+ * [confirmedByServer] is true only when the server answered "OK". False does not prove that the
+ * notices are still on the server: a request that timed out may have been carried out anyway.
+ */
+internal sealed class DeleteNoticesOutcome(val confirmedByServer: Boolean) {
+
+	/** The notices were deleted on the server and from the local database. */
+	object Deleted : DeleteNoticesOutcome(true)
+
+	/** The server deleted the notices, but the local delete returned "KO". */
+	object KeptLocally : DeleteNoticesOutcome(true)
+
+	/** The server answered "KO". */
+	object Rejected : DeleteNoticesOutcome(false)
+
+	/** The server answered with a status that is neither "OK" nor "KO". */
+	object UnknownResponse : DeleteNoticesOutcome(false)
+
+	/**
+	 * An exception was caught, and [eventCode] is the number of the single event sent for it.
+	 * When [confirmedByServer] is true, the exception came after the server's "OK", so the local
+	 * database may or may not still hold the notices.
+	 */
+	class Failed(
+		val eventCode: Int,
+		confirmedByServer: Boolean,
+	) : DeleteNoticesOutcome(confirmedByServer)
+
+}
+
 internal class DeleteNoticesAction(
 	private val viewModel: MainActivityViewModel,
 	private val screenFlow: Int,
 	private val notices: List<NoticeModel>,
 ) {
 
-	suspend operator fun invoke() {
+	suspend operator fun invoke(): DeleteNoticesOutcome {
+
+		// Declared outside the try so that the catch can tell which side of the server's OK it is on
+		var confirmedByServer = false
 
 		try {
 
@@ -65,16 +102,19 @@
 				)
 			) as ResponseServiceModel
 
-			with(viewModel) {
+			return with(viewModel) {
 
 				when (result.status) {
 
 					"OK" -> {
 
+						// Set before the local delete, which may throw
+						confirmedByServer = true
+
 						val resultEliminar = deleteNoticesFromDBUseCase.execute(notices)
 
-						// A local delete that returns "KO" is only logged; no event reaches the
-						// screen.
+						// A local delete that returns "KO" is logged and returned to the caller; no
+						// event reaches the screen.
 						if (resultEliminar == "KO") {
 
 							LogManager().log(
@@ -83,6 +123,8 @@
 								true,
 								LoggerUtils.LogLevel.ERROR
 							)
+
+							DeleteNoticesOutcome.KeptLocally
 
 						} else {
 
@@ -99,6 +141,8 @@
 								3 -> sendSingleEvent(EmaExtraData(EVENT_REFRESH_PERSONAL_NOTICES_FRAGMENT))
 							}
 
+							DeleteNoticesOutcome.Deleted
+
 						}
 
 					}
@@ -107,11 +151,15 @@
 
 						manageStandardKoResponse(result, MainActivityViewModel::class.java.name)
 
+						DeleteNoticesOutcome.Rejected
+
 					}
 
 					else -> {
 
 						manageUnknownResponse(result, MainActivityViewModel::class.java.name)
+
+						DeleteNoticesOutcome.UnknownResponse
 
 					}
 
@@ -123,27 +171,16 @@
 
 			// Anything that is not one of the three listed exceptions, including a failed cast,
 			// ends as 22304.
-			when (e) {
-				is NoInternetException -> viewModel.sendSingleEvent(
-					EmaExtraData(
-						22302
-					)
-				)
+			val eventCode = when (e) {
+				is NoInternetException -> 22302
+				is TimeoutException -> 22301
+				is HostException -> 22303
+				else -> 22304
+			}
 
-				is TimeoutException -> viewModel.sendSingleEvent(
-					EmaExtraData(
-						22301
-					)
-				)
+			viewModel.sendSingleEvent(EmaExtraData(eventCode))
 
-				is HostException -> viewModel.sendSingleEvent(
-					EmaExtraData(
-						22303
-					)
-				)
-
-				else -> viewModel.sendSingleEvent(EmaExtraData(22304))
-			}
+			return DeleteNoticesOutcome.Failed(eventCode, confirmedByServer)
 
 		}
 
